During a long live session the chat list only grows. Every message the presenter delivers in the live states (0 and 1) stays in memory and in the ListView until the fragment goes away, so a busy room of several hours piles up thousands of rows nobody scrolls back to. Screens that host this fragment need a way to say "keep only the newest N chat items" when they create it, with the oldest items dropped as new ones arrive. Existing callers that pass no limit must behave exactly as today, and playback (state 2), which pages history in, must never be capped.

Today the fragment keeps everything it is given. addChatInfo appends each item to chatInfos and notifies the adapter in use, and setChatInfos clears the list and copies the caller's whole list in. Nothing ever removes an item except clearChatData and the clear at the start of setChatInfos. In states 0 and 1, which are the live room, the presenter keeps pushing messages, online and offline events and onlineData updates, and every one of them becomes a permanent entry. Even the "online" items, which the chat adapter hides by making the row GONE, still take a slot in the list and a position in the ListView.

The cause is simply that there is no bound anywhere. The adapters read chatInfos by position and getCount returns its size, so the list is the only store and the only place where a bound can live. That also makes the fix small: if chatInfos is trimmed from the front before the notify calls that already follow each mutation, both adapters see a consistent, shorter list and need no changes.

The bound has to come from the host screen, because only it knows what is sensible for the room it shows. The fragment already takes its configuration through newInstance and reads it back from the arguments in onActivityCreated, and keeps no other copy. So the natural place for the option is a fourth argument on newInstance stored under its own bundle key, read alongside actionId, state and question. A setter on the fragment would be lost on recreation, since the arguments are the only thing that survives; that is why I do not go that way.

Compatibility matters because the three-argument newInstance is used by the live watch screen with liveActionId, liveType and false, and ChatFragment builds its arguments by calling newInstance(0, state, question) and copying getArguments(). I keep the three-argument form and have it delegate with a limit of 0, and I read the limit with getInt, whose default is 0 when the key is absent. A limit of 0 or below means unlimited, so both existing paths keep exactly today's behaviour: nothing is ever trimmed for them. The javadoc about bundle keys matching onActivityCreated moves to the four-argument form, since that is now the one that writes them.

Playback must be excluded. In state 2 the list asks the presenter for more on reaching the last row, so the history there is paged in deliberately, and trimming the front would throw away what the user just loaded, possibly triggering another load at once. So the trim does nothing when state is 2, whatever limit was passed. Before onActivityCreated runs, the limit field is still 0 and state is still -1, so any item the presenter adds that early is kept; the next mutation after the arguments are read will bring the list down to size.

The trim itself keeps the newest items, which are at the end because addChatInfo appends and the rows show in arrival order. I compute the excess as size minus the limit and, if it is positive, clear chatInfos.subList(0, excess). A single subList clear removes the whole front block in one shift of the backing ArrayList, rather than removing index 0 in a loop, which would shift the remainder once per removed item when setChatInfos hands over a long history.

For addChatInfo, I trim right after the add and before the adapter is notified. The onlineData handling reads the incoming chatInfo directly, not the list, so the attend count still reaches the screen fragment even if that very item were the one trimmed, which can only happen with a limit smaller than one and is therefore ruled out by the positive check. For setChatInfos, the same trim runs after addAll, so a long initial history is cut to its newest tail before it is rendered.

An example with a limit of 200 in state 1: after 200 messages, a 201st arrives. Today the list grows to 201 and the ListView gets 201 rows. With the new lines the item at position 0 is dropped, the list stays at 200, and the new message is at position 199. With setChatInfos given 350 items, today all 350 are copied in; with the limit, items 0 to 149 of the caller's list are dropped and the list holds the caller's items 150 to 349. The caller's own list is untouched in both cases, because addAll copies references into chatInfos and only chatInfos is trimmed.

The same fragment created with state 2 and a limit of 200, given 350 items, keeps all 350 as today, and loadMoreChat keeps firing on the last row as before. A fragment created through the three-argument newInstance in any state keeps everything, as today.

One visible side effect is worth stating. When the front is trimmed, every remaining item's position drops by the number removed, and getItemId returns the position, so a reader who has scrolled up in a live room may see the rows under their finger shift. In the live states the list is meant to follow the newest messages, so I accept this; it is also why the limit is opt-in rather than a default.

The question mode shares chatInfos, so the cap applies to it the same way in states 0 and 1: the oldest questions drop off first. That matches the intent of bounding a live list, and the adapter choice is untouched. I mention the new option and its state 2 exception in the class comment so the next reader knows the list is no longer append-only.

A test should pin down that the three-argument factory leaves the limit key at 0, that a limit of 3 in state 0 with five added items leaves the last three in arrival order, that setChatInfos with five items and a limit of 3 keeps items 2 to 4, that a limit of 0 or a negative limit trims nothing, and that state 2 with a limit of 3 keeps all five.

@@ -6,7 +6,8 @@
  * taps the input or sends anything, since those paths call the presenter directly. sendMessage
  * routes text by state and by type to the presenter. For chat in states 0 and 1 it also posts the
  * text to the backend through LiveApi. In state 2 the list asks the presenter for more items when
- * a scroll comes to rest on the last row.
+ * a scroll comes to rest on the last row. In states 0 and 1 a host may cap how many items the list
+ * keeps; once the cap is passed the oldest items are dropped. Playback (state 2) is never capped.
  */
 package com.taltatia.hewk.fragment;
 
@@ -72,17 +73,32 @@
      */
     private Activity activity;
     private int actionId;
-
-    /**
-     * The bundle keys written here must match the ones read back in onActivityCreated, because the
-     * fragment keeps no other copy of these values.
+    /**
+     * Most items chatInfos keeps in states 0 and 1, read from the arguments in onActivityCreated.
+     * Zero or less means unlimited, which is also the value before the arguments are read.
+     */
+    private int maxMessages = 0;
+
+    /**
+     * Creates the fragment without a cap on the number of kept items.
      */
     public static LiveChatFragment newInstance(int actionId, int state, boolean question) {
+        return newInstance(actionId, state, question, 0);
+    }
+
+    /**
+     * Like the three-argument form, but in states 0 and 1 keeps at most maxMessages items, dropping
+     * the oldest first. A value of zero or less keeps everything. The bundle keys written here must
+     * match the ones read back in onActivityCreated, because the fragment keeps no other copy of
+     * these values.
+     */
+    public static LiveChatFragment newInstance(int actionId, int state, boolean question, int maxMessages) {
         LiveChatFragment fragment = new LiveChatFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("actionId", actionId);
         bundle.putBoolean("question", question);
         bundle.putInt("state", state);
+        bundle.putInt("maxMessages", maxMessages);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -126,6 +142,8 @@
         question = getArguments().getBoolean("question");
         state = getArguments().getInt("state");
         actionId = getArguments().getInt("actionId");
+        // Arguments built without the key read back as 0, which keeps every item.
+        maxMessages = getArguments().getInt("maxMessages", 0);
         // The adapter is picked once, so later changes to question would not switch the rendering.
         if (question) {
             chatListView.setAdapter(questionAdapter);
@@ -175,6 +193,9 @@
     public void addChatInfo(ChatServer.ChatInfo chatInfo) {
         // New items go to the end, so rows show in arrival order.
         chatInfos.add(chatInfo);
+        // The oldest items are dropped before the adapter is notified, so it never sees more than
+        // the cap.
+        trimToLimit();
         Log.e("notifyDataChanged", "notifyDataChanged--1");
         // An item carrying onlineData pushes its attend_count to the host's screenFragment. The
         // host must be a LiveWatchActivity, or the cast throws.
@@ -196,10 +217,27 @@
         // changes to the caller's list itself are not seen here.
         chatInfos.clear();
         chatInfos.addAll(list);
+        // Only chatInfos is trimmed; the caller's list keeps all of its items.
+        trimToLimit();
         if (question) {
             questionAdapter.notifyDataSetChanged();
         } else {
             chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the oldest items so that at most maxMessages remain. Does nothing when no cap is set or
+     * in state 2, where history is paged in by loadMoreChat and must not be thrown away.
+     */
+    private void trimToLimit() {
+        if (maxMessages <= 0 || state == 2) {
+            return;
+        }
+        int excess = chatInfos.size() - maxMessages;
+        if (excess > 0) {
+            // New items are appended, so the front of the list holds the oldest ones.
+            chatInfos.subList(0, excess).clear();
         }
     }
 
